After a successful login, the paired-device history is rebuilt with a manual loop, two mutable lists and a negated condition, and the limit of 20 is applied only later. Make this logic shorter and easier to check, without changing which devices are saved or their order.

On success, the code loads existingEntries, copies the entries to keep into filteredEntries one at a time, copies that list again into updatedEntries, and inserts the new PairedDevice at index 0. The cap of 20 appears only in the loop that fills movieArray, so updatedEntries can hold more entries than are ever stored. The condition is also written as what to keep, a different ip or a different name, while its comment explains what is dropped. A reader has to invert one of them to compare the two.

I want filteredEntries to come from filterNot, with a condition that matches the comment directly: same ip and same deviceName. By De Morgan's law this selects the same entries as the current condition. updatedEntries then becomes the new device followed by filteredEntries, cut to 20 in the same expression, and the JSON loop simply walks it. A separate helper method would also work, but the result is only a few lines used once, so I prefer to leave it inline. I keep the cast to PairedDevice as a map step. It is probably redundant, but that depends on the return type of load(), and filterIsInstance would silently skip an unexpected element where the cast throws.

Take stored entries Phone at ip A and Tablet at ip A, with Phone at A pairing again. Both versions drop the old Phone entry, keep Tablet, and give new Phone, then Tablet. With 20 stored entries and no match, updatedEntries currently has 21 elements and the loop takes the first 20. Afterwards updatedEntries itself has 20 elements, and the same last entry is left out.

The clock is still read after filtering, and the JSON keys n, ip and t stay as they are. The comment that mentions the cap below has to change, because the cap now sits on the same line. A test should pin down three cases: pairing the same device again, the same ip under another name, and a full history that loses its last entry.

@@ -62,24 +62,18 @@
             if (connectResult is Success) {
                 val historyStore = PairedDeviceStore(viewModel.getApplication<Application>())
                 val existingEntries = historyStore.load()
-                val filteredEntries = mutableListOf<PairedDevice>()
-                for (entry in existingEntries) {
-                    val pairedDevice = entry as PairedDevice
-                    val isSameDeviceName = pairedDevice.deviceName == deviceName
-                    // An entry is dropped only when both ip and name match, so the same ip under
-                    // another name is kept.
-                    if (pairedDevice.ip != deviceIp || !isSameDeviceName) {
-                        filteredEntries.add(pairedDevice)
-                    }
-                }
+                // An entry is dropped only when both ip and name match, so the same ip under
+                // another name is kept.
+                val filteredEntries = existingEntries
+                    .map { it as PairedDevice }
+                    .filterNot { it.ip == deviceIp && it.deviceName == deviceName }
 
-                val updatedEntries = filteredEntries.toMutableList()
                 val currentTime = System.currentTimeMillis()
-                // Newest entry goes first, so the cap below keeps the most recent 20.
-                updatedEntries.add(0, PairedDevice(deviceName, deviceIp, currentTime))
+                // Newest entry goes first, so the cap keeps the most recent 20.
+                val updatedEntries = (listOf(PairedDevice(deviceName, deviceIp, currentTime)) + filteredEntries).take(20)
 
                 val movieArray = JSONArray()
-                for (item in updatedEntries.take(20)) {
+                for (item in updatedEntries) {
                     movieArray.put(JSONObject().put("n", item.deviceName).put("ip", item.ip).put("t", item.pairedAt))
                 }
 
